Positions from LineLocator count a tab as one column. That matches nothing a user sees when the SQL text is shown with tabs expanded: in a tab-indented statement the reported column falls well left of the real place, and the gap grows with each tab. Let a caller say how wide tabs are, either when the text is loaded or later on the locator, and have the column follow tab stops. Widths below 1 should be rejected with an IllegalArgumentException. Callers that say nothing must keep getting exactly today's columns, and line numbers must not change.

positionOf takes a character offset, asks lineAt for the enclosing line and builds a Point from it. The y value is the line number plus one. The x value is the offset minus the start of the line, raised to at least 1. That subtraction is the whole column calculation, so x is a count of characters, and a tab weighs the same as a letter or a space.

For text without tabs that is fine. SQL scripts are often indented with tabs, though, and whoever reads a position usually looks at the script in something that expands them. Take "ab\n\t\tx" and offset 5, the x on the second line. The line starts at offset 3, so the present code gives x = 2 and y = 2. With tab stops every 4 columns there are 8 columns in front of that character. The line is right and the column is off by 6, and nothing in the class lets a caller correct it.

The cause is that the class has no notion of a tab width, and a plain subtraction could not use one anyway. How far a tab reaches depends on where it begins, so the characters between the line start and the offset have to be walked. In "a\tb" with width 4 the tab begins at column 1 and fills 3 columns, which puts b at x = 4. In "abcd\te" it begins at column 4 and fills 4, which puts e at x = 8. Today these two give 2 and 5. Adding a fixed amount per tab would get the first one wrong, so I count to the next multiple of the width instead.

I put the walk in a small private method, columnsBetween, and let positionOf call it where the subtraction stands now. For a tab it adds tabWidth minus the remainder of the columns so far, and for anything else it adds one. The tab term is never less than 1, because the remainder is always smaller than the width, so the column can never stand still or move backwards across a tab.

The starting width is 1, and that choice carries the compatibility. With a width of 1 the remainder is always 0 and a tab adds exactly 1, just like any other character. The walk then returns the offset minus the line start, which is what the subtraction returns. "ab\n\t\tx" at offset 5 still gives x = 2 until someone asks for more. A starting width of 4 or 8 might look friendlier, but it would silently move columns for every existing caller, and getPosition, which only forwards to positionOf, would move with them. It also means there is no need for a separate on and off switch, or for a special value meaning that tabs are not expanded.

I keep the existing convention for x, including its quirk. The value is the number of columns in front of the offset, raised to 1, so the first and second characters of a line both report 1. For "ab\ncd", offsets 3 and 4 both give x = 1 and y = 2, now and afterwards. Making x properly one-based is a different question, and it would change results for callers who never mention tabs. The Math.max call therefore stays and simply wraps the new count.

Offsets at or before the line start need a look, since subtraction and walking treat them differently. A negative difference is raised to 1 today. In the new method the loop does not run at all when the offset is not beyond the start, so it returns 0, and that is raised to 1 as well. An offset that sits on a tab counts only what stands before the tab, so offset 1 in "a\tb" gives 1 at any width. When lineAt finds no line, the null return in positionOf comes first, as it does now, and the flipped handling there stays as it is.

One alternative is to have lineAt do the column work, since it already goes over the text. I prefer to leave it alone. Its job is to find lines, and a LineInfo speaks in character offsets, which stay meaningful whatever the tab width is. Mixing display columns into that object would blur it. The price is a second pass over part of one line, which is small next to a scan that begins at the start of the text on every lookup.

Another alternative is to expand the tabs in the text while loading it. That would be wrong here: the offsets that callers pass in refer to the text they supplied, and every offset after the first tab would then point at the wrong character. The stored text has to stay as given, so the width has to be applied at lookup time.

For callers I want two ways in. Someone who knows the width up front can pass it to a second form of load, which calls the existing one and then sets the width, so locators are still created in one place. Someone who already holds a locator can use setTabWidth, which sits next to the text accessors in the same plain style. Only later lookups are affected, because nothing about columns is stored. The width belongs to the instance, so two parts of the program can use different values without disturbing each other.

A width of 0 would make the remainder a division by zero, and a negative one would produce nonsense columns. setTabWidth refuses both with an IllegalArgumentException that carries the value, and the new load goes through the same check. Failing there is kinder than an ArithmeticException at the first tab in some later lookup. I set no upper limit, since any positive width has a clear meaning, even if an absurdly large one could overflow the count.

Tests should pin the unchanged case first: for a text with tabs and newlines and no width set, x equals the larger of 1 and the offset minus the line start. Then "a\tb" at offset 2 should give 2 by default and 4 at width 4, "abcd\te" at offset 5 should give 8 at width 4, and "ab\n\t\tx" at offset 5 should give x = 8 with y still 2. Widths 0 and -1 should be rejected both by the setter and on loading. The two comments that describe x and the Point need to say how tabs count, because a bare offset minus line start is no longer true at every width.

@@ -1,7 +1,9 @@
 /*
  * Maps a character offset in a text to a column and line position for the SQL executor. load is
  * the only way to create one, since the constructor is private. positionOf asks lineAt for the
- * enclosing line and turns its start and number into a Point. Each of these methods reads the
+ * enclosing line and turns its start and number into a Point, with the tab width deciding how
+ * many columns a tab fills. That width starts at 1, where a tab counts like any other character,
+ * and can be set for each locator. load(String), positionOf and lineAt each read the
  * shared static flipped flag once into a local, and load toggles that flag each time
  * DbObject.instanceCount is nonzero; the notes below describe the case where flipped is false.
  */
@@ -13,16 +15,27 @@
 import java.io.IOException;
 
 public class LineLocator {
+    /**
+     * The tab width a new locator starts with. At 1 a tab counts as a single column, so a column
+     * is the plain number of characters from the line start.
+     */
+    public static final int DEFAULT_TAB_WIDTH = 1;
+
     String text = null;
+    /** Distance between two tab stops in columns, always at least 1. */
+    private int tabWidth = DEFAULT_TAB_WIDTH;
     public static boolean flipped;
 
     private LineLocator() {
     }
 
     /**
-     * Returns null when lineAt finds no line. Otherwise x is the offset minus the line start,
-     * raised to at least 1, and y is the one-based line number. For "ab\ncd", offset 4 has line
-     * start 3, so x = 1 and y = 2; offset 3 also gives x = 1.
+     * Returns null when lineAt finds no line. Otherwise x is the number of columns between the
+     * line start and the offset, raised to at least 1, and y is the one-based line number. For
+     * "ab\ncd", offset 4 has line start 3, so x = 1 and y = 2; offset 3 also gives x = 1.
+     *
+     * <p>A tab before the offset runs to the next tab stop. For "a\tb", offset 2 gives x = 2 at
+     * the starting tab width of 1 and x = 4 at a tab width of 4.
      */
     public Point positionOf(int offset) {
         boolean flippedLocal = flipped;
@@ -30,12 +43,31 @@
         if (!flippedLocal && (info == null)) {
             return null;
         }
-        int col = Math.max(offset - info.startOffset, 1);
+        int col = Math.max(columnsBetween(info.startOffset, offset), 1);
         Point point = new Point(col, info.lineNumber + 1);
         if(flippedLocal) {
             DbObject.instanceCount++;
         }
         return point;
+    }
+
+    /**
+     * Counts the columns that the characters from start up to, but not including, offset take up
+     * on their line. start has to be a line start, because tab stops are measured from there. A
+     * tab runs to the next multiple of the tab width and so always fills at least one column; any
+     * other character fills exactly one. An offset at or before start gives 0.
+     */
+    private int columnsBetween(int start, int offset) {
+        String text = getText();
+        int columns = 0;
+        for (int loop = start; loop < offset; loop++) {
+            if (text.charAt(loop) == '\t') {
+                columns += tabWidth - (columns % tabWidth);
+            } else {
+                columns++;
+            }
+        }
+        return columns;
     }
 
     /**
@@ -95,6 +127,18 @@
 
 
     /**
+     * Loads the text like load(String) and sets the tab width in the same step, for a caller that
+     * knows how wide tabs are where the text is shown.
+     *
+     * @throws IllegalArgumentException if tabWidth is less than 1
+     */
+    public static LineLocator load(String text, int tabWidth) throws IOException {
+        LineLocator locator = load(text);
+        locator.setTabWidth(tabWidth);
+        return locator;
+    }
+
+    /**
      * Stores the text as given and does not split it up front, so every lookup rescans the text
      * from its start.
      */
@@ -113,6 +157,27 @@
         return positionOf(cursorOffset);
     }
 
+    /**
+     * Returns the distance between two tab stops, in columns.
+     */
+    public int getTabWidth() {
+        return tabWidth;
+    }
+
+    /**
+     * Sets how many columns lie between two tab stops, for a text that is shown with its tabs
+     * expanded. Only the x of later lookups changes: line numbers stay the same, and the offsets
+     * in a LineInfo are still counted in characters.
+     *
+     * @throws IllegalArgumentException if tabWidth is less than 1
+     */
+    public void setTabWidth(int tabWidth) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("tab width must be at least 1: " + tabWidth);
+        }
+        this.tabWidth = tabWidth;
+    }
+
     public String getText() {
         return text;
     }
